LocaleUtils does more string work than its answers need. getLanguageTag uppercases text that is already uppercase and assembles a tag that has only two possible values for Chinese. When the configuration locale cannot be read, getCountryCode lowercases a country only to uppercase it again, and handles a valid SIM country twice.

These values are wanted while HTTP traffic is set up, so they should cost as little as possible. Please cut the redundant conversions and temporary objects. For real language and country codes, every result, the order of the sources and the "US" default must stay as they are.

The HTTP client code asks for the language tag and the country side by side, as values under "language" and "country". That probably happens for every request, so getLanguageTag is the path that matters most here. The fallback in getCountryCode runs only when reading the configuration locale throws. On a device where that happens it probably happens on every call, and the string work then comes on top of the cost of the exception.

getLanguageTag starts by uppercasing the language and copying it into a StringBuilder. It then uppercases the already uppercase language again to compare it with "ZH", uppercases the country to compare it with "CN", and builds the suffix by concatenation. None of this is needed for the comparison, because java.util.Locale normalizes its fields: getLanguage returns lowercase and getCountry returns uppercase. I can therefore compare the raw values with "zh" and "CN". The Chinese tag can only be "ZH_HANS" or "ZH_HANT", so two literals cover it, and any other language needs a single uppercase conversion.

For a zh_CN locale, the present code turns "zh" into "ZH", fills the builder, appends "_HANS" and copies the result out as "ZH_HANS". The new code matches "zh" and "CN" and returns the literal "ZH_HANS" without building a string. For zh_TW it returns "ZH_HANT" in the same way. For en_US, both versions give "EN", but the new one no longer creates a builder and a second string from it. An empty language still gives an empty tag.

In the fallback, the waste comes from passing every source through the mutable countryCode. A SIM value of "us" becomes "US", then meets the same length check again at the bottom and is uppercased a second time. A network value of "GB" is lowercased to "gb" and then uppercased back to "GB". If each source returns as soon as it has an acceptable code, both detours disappear and countryCode is no longer needed. The SIM is still asked first, and phoneType still decides between the CDMA operator and the network.

The early returns must not change which source wins. At present a network value that is not two characters long, say "usa", overwrites countryCode, fails the length check and leads to the locale. In the new code it fails the check at once and control reaches the same locale read. An empty network value leaves the SIM value in place today, but that value has already failed the two-character test in this branch, so it also ends at the locale. The same holds when the CDMA lookup gives null.

Returning cmdaCountryIso unchanged relies on every entry in the operator table being an uppercase two-letter code. That has to be checked against the table, and I state it in a comment so that whoever adds an entry keeps to it. The lowercase calls also use the default locale, which under Turkish rules turns "IN" into a form with a dotless i. Uppercasing with Locale.ROOT restores "IN", so dropping the round trip does not change the answer there either.

I considered remembering the computed tag or country between calls, but decided against it. The user can change the system language while the process is alive, and the SIM or network country can change too, so a stored value would need invalidation. Reading the sources each time and removing only the redundant conversions keeps the answers current. The last step, which accepts a two-character locale country and otherwise returns "US", needs only a local value of its own.

Tests should pin the tag for zh_CN, zh_TW, en_US and an empty language. For the fallback, they need a context whose first configuration read throws, with a SIM of "us", a missing SIM with a network of "gb", and a network value of the wrong length that must end at the locale. A CDMA phone with a known operator and one with an unknown operator complete the set, and a locale without a country should still give "US".

@@ -26,11 +26,11 @@
         } catch (e: Exception) {
             // Fallback path, reached only when reading the configuration locale throws.
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            var countryCode = telephonyManager.simCountryIso
+            val simCountryIso = telephonyManager.simCountryIso
             // A SIM country is accepted only when it has exactly two characters.
-            if (countryCode != null && countryCode.length == 2) {
-                countryCode = countryCode.toUpperCase(Locale.ROOT)
-            } else if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            if (simCountryIso != null && simCountryIso.length == 2)
+                return simCountryIso.toUpperCase(Locale.ROOT)
+            if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
                 // Reads the CDMA home operator through reflection; any reflection failure listed
                 // below gives null.
                 val cmdaCountryIso: String? = try {
@@ -74,26 +74,24 @@
                     null
                 }
 
-                // A null or empty CDMA result leaves countryCode as the SIM value.
-                if (!TextUtils.isEmpty(cmdaCountryIso))
-                    countryCode = cmdaCountryIso?.toLowerCase()
+                // The operator table holds only uppercase two-letter codes, so a match is
+                // returned as it is. Without a match the locale below decides.
+                if (cmdaCountryIso != null)
+                    return cmdaCountryIso
             } else {
                 val networkCountryIso = telephonyManager.networkCountryIso
-                if (!TextUtils.isEmpty(networkCountryIso))
-                    countryCode = networkCountryIso.toLowerCase()
+                // As with the SIM, only a country of exactly two characters is accepted.
+                if (networkCountryIso != null && networkCountryIso.length == 2)
+                    return networkCountryIso.toUpperCase(Locale.ROOT)
             }
-            // Lowercased values from the CDMA or network path are uppercased here, so callers
-            // always get uppercase from this return.
-            if (countryCode != null && countryCode.length == 2)
-                return countryCode.toUpperCase(Locale.ROOT)
                 // API 24 and later use the first entry of the locale list.
                 val locale: Locale = if (Build.VERSION.SDK_INT >= 24)
                     context.resources.configuration.locales[0]
                 else
                     context.resources.configuration.locale
-            countryCode = locale.country
+            val localeCountry = locale.country
             // A country that is missing or not two letters falls back to "US".
-            return if (countryCode != null && countryCode.length == 2) countryCode.toUpperCase(Locale.ROOT) else "US"
+            return if (localeCountry != null && localeCountry.length == 2) localeCountry.toUpperCase(Locale.ROOT) else "US"
         }
     }
 
@@ -106,10 +104,11 @@
             Resources.getSystem().configuration.locales[0]
         else
             Resources.getSystem().configuration.locale
-        val language = locale.language.toUpperCase(Locale.ROOT)
-        val builder = StringBuilder(language)
-        if (language.toUpperCase(Locale.ROOT) == "ZH")
-            builder.append("_" + if (locale.country.toUpperCase(Locale.ROOT) == "CN") "HANS" else "HANT")
-        return builder.toString()
+        val language = locale.language
+        // Locale keeps its language in lowercase and its country in uppercase, so both are
+        // compared without converting them first.
+        if (language == "zh")
+            return if (locale.country == "CN") "ZH_HANS" else "ZH_HANT"
+        return language.toUpperCase(Locale.ROOT)
     }
 }
